A selector button that has no group is inert today. The class allows a null group and leaves the button "on its own", yet clicking such a button does nothing. A single on/off option therefore needs a one-member group or custom click handling. Let a button be opted into flipping its own selected state on click while it has no group. Its owner also needs to be told whenever the selected state changes, whatever caused the change. Buttons that do not opt in, and buttons that belong to a group, must behave exactly as they do now.

The click path is one expression: onClick runs selectorGroup?.onClick(this). When a group is set, the group receives the button and decides what to select. When selectorGroup is null, the safe call short-circuits and nothing happens, so isSelected keeps its value. The comment on setGroup says that a null group leaves the button on its own, but being on its own currently means that clicks are ignored.

There is a second gap behind the first. Even if a lone button did flip its state, its owner would have no good way to find out. setSelected computes changed and calls onSwitchSelected, but that hook is protected and abstract, and it exists so that a subclass can redraw. An owner that merely holds the button cannot use it. The class itself is the View.OnClickListener, so an owner who installs a different click listener would probably displace the built-in handling rather than add to it. Self-toggling without a notification would give a button that looks right and that the owner has to poll.

I want the toggling to be opt-in. A null group with inert clicks is what callers get today, and some screen may rely on it, for example by driving the state purely from code. So the flag starts as false, and the else branch in onClick does something only when the flag is set. The flag can be read from outside but changed only through a method that returns the Selector, which matches how groupTag is exposed and how setGroup chains.

The group must keep priority. If the flag also acted while a group is present, one click could be handled twice: once by the group's policy and once by the button flipping itself. In a single-choice group that could undo the selection the group has just made. I therefore read selectorGroup into a local, forward the click if it is non-null, and consider the flag only otherwise. This also means the flag can be set before or after joining a group without any ordering rule: it simply has no effect until the button is alone again.

For the notification, setSelected is the right place, not onClick. SelectorGroup changes buttons by calling selector.setSelected(selected), and owners can call the same method from code. If the listener were called from onClick, it would miss both of those and report only lone clicks. In setSelected it sees every real transition, and the existing changed check already filters out calls that set the same value again. I call onSwitchSelected first and the listener second, so the subclass has handled the new state by the time the owner reacts.

Take a button with no group, unselected, clicked twice. Under the present lines isSelected is false before, false after the first click and false after the second, and onSwitchSelected never runs. With self-toggling on, the first click calls setSelected(true), so onSwitchSelected(true) runs and the listener gets true. The second click calls setSelected(false), and both get false. With self-toggling left off, the two clicks still do nothing, as now.

Take next a call to setSelected(true) on an unselected button, followed by another setSelected(true). In the first call changed is true and onSwitchSelected(true) runs, both now and afterwards; the listener then also receives true. In the second call changed is false, so neither is called. With no listener set, the second half is a safe call on null, so existing buttons see the same hook calls with the same arguments as before.

One edge case is a listener that calls setSelected itself, for instance to refuse a change. The inner call computes its own changed value and runs through completely, and nothing follows the listener call in the outer invocation, so the final state is the one the listener asked for. Another is a listener on a grouped button: it may run while the group is still moving the selection between its members. An owner should therefore not assume that the other buttons are already settled; the exact order in SelectorGroup still has to be checked.

I considered a layout attribute for the toggle, since subclasses read their attributes from a TypedArray. That would need a new entry in the styleable resource, which lives outside this class, so a method is the self-contained step. I also considered having the button build a private one-member SelectorGroup, but the group's policy may well refuse to deselect its only member. The subclasses need no change, because the abstract hooks keep their signatures and the listener is a separate nested interface with one method.

Tests should pin down four things. A lone button without the option ignores clicks. A lone button with it alternates between true and false and reports each change once. A grouped button with the option on forwards the click to its group and does not flip itself. Finally, repeating the same value through setSelected does not call the listener again, while a change made from code does. The comments on the class and on setGroup should also say what a click does without a group, since that is exactly what is left vague today.

@@ -10,13 +10,21 @@
 /**
  * A selectable button that belongs to a SelectorGroup under a group name. Subclasses supply the
  * content view, read their attrs (styleable Selector) and draw the selected state; the group
- * decides what a click selects.
+ * decides what a click selects. Without a group a click does nothing, unless the button is set to
+ * toggle itself. An owner can follow the selected state with an OnSelectedChangeListener.
  */
 abstract class Selector : FrameLayout, View.OnClickListener {
     var selectorTag: String? = null
     var groupTag: String? = null
         private set
     private var selectorGroup: SelectorGroup? = null
+
+    /**
+     * Whether a click flips the selected state while the button has no group.
+     */
+    var isSelfToggle = false
+        private set
+    private var selectedChangeListener: OnSelectedChangeListener? = null
 
     private var typedArray: TypedArray? = null
     private var created = false
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Joins group under name; a null group leaves the button on its own.
+     * Joins group under name; a null group leaves the button on its own, where a click only has an
+     * effect if setSelfToggle is on.
      */
     fun setGroup(name: String, group: SelectorGroup?): Selector {
         groupTag = name
@@ -76,17 +85,50 @@
         return this
     }
 
+    /**
+     * Lets a button without a group flip its own selected state on each click. Off by default; a
+     * button that belongs to a group always leaves the decision to the group.
+     */
+    fun setSelfToggle(enabled: Boolean): Selector {
+        isSelfToggle = enabled
+        return this
+    }
+
     override fun onClick(v: View) {
-        selectorGroup?.onClick(this)
+        val group = selectorGroup
+        if (group != null) {
+            group.onClick(this)
+        } else if (isSelfToggle) {
+            setSelected(!isSelected)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
         val changed = selected != isSelected
         super.setSelected(selected)
-        if (changed) onSwitchSelected(selected)
+        if (!changed) return
+        onSwitchSelected(selected)
+        selectedChangeListener?.onSelectedChange(this, selected)
+    }
+
+    /**
+     * Sets the listener told about every change of the selected state, whether it comes from a
+     * click, the group or code; null removes it.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?): Selector {
+        selectedChangeListener = listener
+        return this
     }
 
     protected abstract fun onCreateView(): View
     protected abstract fun onObtainAttrs(typedArray: TypedArray)
     protected abstract fun onSwitchSelected(isSelect: Boolean)
+
+    interface OnSelectedChangeListener {
+        /**
+         * Called after selector has drawn its new state; not called when the state is set to the
+         * value it already has.
+         */
+        fun onSelectedChange(selector: Selector, isSelect: Boolean)
+    }
 }
